The alternative exposure chart always plots exactly 28 days. The point count, the x‑axis labels, the initial selection and the opening window are all fixed to that range, so the screen cannot show a shorter or longer period. Callers should be able to say how many days to plot when they start the screen, through an intent extra. A missing or non‑positive value should keep today's 28‑day chart. The labels, the initial selection and the first visible window should follow the chosen length, so short ranges still work and long ranges stay labelled.

Today the day count is spread across the file as bare numbers. Both generators loop `for (int i = 1; i < 29; i++)`, so each line always has x values 1 to 28. The axis label loop runs `i < 35`, giving 34 labels. The initial selection is hard‑coded to point index 1 of line 0, and the first window is `left = 0`, `right = 6`. Nothing reads the starting intent, so a caller has no way to ask for a different period. If someone changed one of these numbers alone, the others would drift out of step.

I want a single `dayCount` for the whole of `onCreate`. It is read with `getIntent().getIntExtra` under a public key that callers can use, and it defaults to 28 through a public constant. Any value below 1 falls back to that default, because a chart with zero or negative days makes no sense and the generators would return empty lists. Both generators take `dayCount` as a parameter and loop `i <= dayCount`, so x runs from 1 to `dayCount`. The two `Line` constructors pass it in.

I could have added a setter, or a field that subclasses override, but this is an activity. The natural way for another screen to configure it is the intent that starts it. Keeping the count a local in `onCreate` also means nothing outside that method can see it in a half‑set state.

The axis labels currently run six past the last point: 34 labels for 28 points. I keep that margin by looping `i <= dayCount + 6`. For the default this still gives exactly 34 labels, "1日" to "34日", so the default chart is unchanged. A 60‑day chart now gets labels up to "66日" instead of stopping at "34日" and leaving days 35 to 60 unlabelled.

Two places can break for small counts. `new SelectedValue(0, 1, ...)` names point index 1, which does not exist when only one day is plotted. I clamp it to `Math.min(1, dayCount - 1)`: index 1 for any count of 2 or more, and index 0 for a single day. The opening window's `right = 6` would reach past the data for counts under 6. I use `Math.min(6, dayCount)` so the window never starts wider than the data. The view probably clamps the current viewport to the maximum viewport anyway, but I would rather not rely on that.

The values themselves behave well. Each generator creates `new Random(200)` and draws one `nextInt` per day in order. The first 28 values for any `dayCount` of 28 or more are the same as today, and shorter ranges are a prefix of today's values. With no extra, the user's line still gets 28 points with y in [0, 150), and the average line gets 28 points from 2 to 121 inclusive. Initial selection is line 0, point 1, and the window is 0 to 6, exactly as now. With an extra of 3, each line gets 3 points and there are 9 labels ("1日" to "9日"). Selection stays on point 1 and the window runs 0 to 3. With an extra of 1, there is one point per line, selection moves to point 0, and the window runs 0 to 1.

Several comments state 28 or 34 as fixed facts: the file header, the generateMyValue Javadoc, the label loop comment and the viewport comment. Each one now needs to describe the variable range and mention the default. The listener, the colours, the y axis range of 0 to 200 and the zoom settings do not depend on the day count, so they stay as they are. Nothing else in the program is known to start this activity with extras, so existing callers keep getting the 28‑day chart.

A test should start the activity once without the extra and check 28 points per line, 34 x labels and a viewport of 0 to 6. It should then pass 0 and a negative number and confirm the same default. Passing 1 must not throw on the initial selection. Passing 40 should give 40 points whose first 28 y values match the default run.

@@ -1,5 +1,6 @@
 /*
- * Draws an alternative two-line chart of 28 daily values, with day-labelled x axis entries and
+ * Draws an alternative two-line chart of daily values (28 by default, or the count passed in the
+ * starting intent under EXTRA_DAY_COUNT), with day-labelled x axis entries and
  * horizontal scrolling and zoom. Two fixed-seed generators supply the user's line and the average
  * line. onCreate wires the lines, axes, initial selection and viewport into the chart view in
  * sequence. Touch selections are only printed to standard output.
@@ -34,15 +35,27 @@
      */
     public LineChartView lineChartView;
 
+    /**
+     * Intent extra holding how many days the chart plots. A missing extra or a value below 1 falls
+     * back to {@link #DEFAULT_DAY_COUNT}.
+     */
+    public static final String EXTRA_DAY_COUNT = "extra_day_count";
 
     /**
-     * Returns points at x 1 to 28 with y a whole number in [0, 150). The seed is fixed at 200, so
-     * every call returns the same list.
+     * Number of days plotted when no usable day count is passed in.
      */
-    private List<PointValue> generateMyValue() {
+    public static final int DEFAULT_DAY_COUNT = 28;
+
+
+    /**
+     * Returns points at x 1 to dayCount with y a whole number in [0, 150). The seed is fixed at 200,
+     * so every call with the same dayCount returns the same list, and a longer list starts with the
+     * values of a shorter one.
+     */
+    private List<PointValue> generateMyValue(int dayCount) {
         List<PointValue> values = new ArrayList<>();
         Random random = new Random(200);
-        for (int i = 1; i < 29; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             float value = (float) random.nextInt(150);
             values.add(new PointValue(i, value));
         }
@@ -51,12 +64,12 @@
 
     /**
      * Uses the same seed as generateMyValue but a bound of 120 plus an offset of 2, so values fall
-     * between 2 and 121 inclusive.
+     * between 2 and 121 inclusive. Points run from x 1 to dayCount.
      */
-    private List<PointValue> generateAvgValue() {
+    private List<PointValue> generateAvgValue(int dayCount) {
         List<PointValue> values = new ArrayList<>();
         Random random = new Random(200);
-        for (int i = 1; i < 29; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             float value = (float) random.nextInt(120) + 2;
             values.add(new PointValue(i, value));
         }
@@ -73,14 +86,19 @@
         setContentView(R.layout.activity_user_resume_expose);
         lineChartView = findViewById(R.id.chart);
 
+        int dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DAY_COUNT;
+        }
+
         // The user's line is added first and the average line second, so the listener reports them
         // as lineIndex 0 and 1.
-        Line myLine = new Line(generateMyValue());
+        Line myLine = new Line(generateMyValue(dayCount));
         myLine.setColor(getResources().getColor(R.color.holo_blue_bright));
         myLine.setCubic(false);
         myLine.setFilled(false);
 
-        Line avgLine = new Line(generateAvgValue());
+        Line avgLine = new Line(generateAvgValue(dayCount));
         avgLine.setColor(getResources().getColor(R.color.holo_orange_light));
         avgLine.setCubic(false);
         avgLine.setFilled(false);
@@ -93,9 +111,9 @@
         lineChartData.setLines(lines);
 
         List<AxisValue> axisValues = new ArrayList<>();
-        // Builds 34 labels for x 1 to 34, which is more than the 28 points. Each label is the
-        // number followed by the day suffix, so i = 3 gives "3日".
-        for (int i = 1; i < 35; i++) {
+        // Builds labels for x 1 to dayCount + 6, six more than the points (34 labels for the
+        // default 28 days). Each label is the number followed by the day suffix, so i = 3 gives "3日".
+        for (int i = 1; i <= dayCount + 6; i++) {
             AxisValue value = new AxisValue(i);
             value.setLabel(i + "日");
             axisValues.add(value);
@@ -117,15 +135,16 @@
         // The listener only logs selections; it changes no chart state.
         lineChartView.setOnValueTouchListener(new ValueTouchListener());
 
-        lineChartView.getChartRenderer().selectValue(new SelectedValue(0, 1, SelectedValue.SelectedValueType.LINE));
+        // Point index 1 only exists with at least two days; a single day selects point 0 instead.
+        lineChartView.getChartRenderer().selectValue(new SelectedValue(0, Math.min(1, dayCount - 1), SelectedValue.SelectedValueType.LINE));
 
         lineChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 
         // The initial window is derived from the view's maximum viewport after the data is set, so
-        // it reflects the 28 points.
+        // it reflects the dayCount points; it never opens wider than the data.
         Viewport viewport = new Viewport(lineChartView.getMaximumViewport());
         viewport.left = 0;
-        viewport.right = 6;
+        viewport.right = Math.min(6, dayCount);
         lineChartView.setCurrentViewport(viewport);
 
 
